The fingerprint dialog does not report its outcome reliably. Closing it with the back key or by touching outside reports nothing, so the login screen waits for a result that never arrives. Tapping cancel while a success or error report is still pending can deliver two contradictory outcomes. A success that arrives after the host has saved its state crashes instead of being handled like the error case. Every way of closing the dialog should produce exactly one outcome, and late callbacks should be ignored, so the caller can trust what it is told.

The fragment has three ways of ending a session, and each one handles its ending separately. The cancel button's click listener calls dismiss() and then resultListener.onAuthCancel(). onErrorTimeout stops the sensor, dismisses and reports cancel inside a try block that catches IllegalStateException. onSuccessDismiss dismisses and reports success with no protection at all. There is also a fourth way that the fragment ignores completely: the platform cancelling the dialog when the user presses back or touches outside it.

The header comment describes the success and error callbacks from the helper as delayed. That means there is a window in which the outcome has been decided inside FingerprintHelper but has not yet reached the fragment. If the user taps cancel during that window, the click listener dismisses the dialog and reports onAuthCancel. Then the delayed onSuccessDismiss arrives, calls dismiss() again, which is probably a no-op on an already dismissed DialogFragment, and calls resultListener.onAuthSuccess(). The login screen implements both callbacks, so it gets told the user cancelled and then that the user authenticated. A late onErrorTimeout after a cancel tap would report onAuthCancel a second time, and on a fragment that is already detached its toast path would also call getActivity().getApplicationContext() on a null activity.

The back key case is the opposite failure. DialogFragment closes itself and calls onCancel, which this class does not override. So resultListener hears nothing. The onPause path stops the sensor, and the comment there explains that selfCancelled suppresses the timeout report, so the helper will not report anything either. The caller is left with no answer.

The third weakness is the asymmetry between the two helper callbacks. onErrorTimeout's doc comment already explains that dismiss can throw IllegalStateException once the host's state is saved, and that path is handled. The success path can hit the same condition, because a delayed success can land just as the activity goes to the background, and there it is not caught and would crash. onErrorTimeout also stops the sensor before dismissing, while onSuccessDismiss and the cancel button do not.

The real need is that each shown dialog reports at most one outcome, and that every close path reports one. I want a single place that records whether an outcome has gone out, and I want every path to go through it. That calls for a boolean field, resultReported, plus two small private methods. reportResult(boolean success) checks and sets the flag and then calls onAuthSuccess or onAuthCancel. dismissAndReport(boolean success) returns early if the flag is set. Otherwise it stops the sensor and calls dismiss() inside the same try block that onErrorTimeout uses today, and only after dismiss returns normally does it call reportResult.

onErrorTimeout, onSuccessDismiss and the cancel button all delegate to dismissAndReport. For the error path this keeps the documented behaviour exactly. The sensor is stopped, and a failed dismiss leaves the dialog up, skips onAuthCancel and shows the same toast with the same text and the same "[onError]" log. For the success path the log tag becomes "[onSuccess]", so the log does not claim an error that did not happen. The user-facing toast is shared, since from their side the effect is the same: the dialog did not close. onSuccessDismiss now also stops the sensor first. After a successful match the helper is probably not scanning any more, and stopListening is already called twice on the timeout path today, once there and once in onPause, so calling it again is tolerated.

For the back key and outside touch I override onCancel(DialogInterface). Here I deliberately do not call dismiss(). The dialog is already closing, DialogFragment will remove itself through its own onDismiss handling, and dismissing from inside the cancel callback would only risk re-entering that machinery. onCancel calls super, returns if an outcome was already reported, stops the sensor and calls reportResult(false). The cancel button's own dismiss() does not go through onCancel, because dismissing a dialog does not fire its cancel listener, so the button cannot produce two cancel reports either. This needs the DialogInterface import.

I considered other designs the code suggests. One is to cancel the helper's pending delayed callbacks when the cancel button is tapped. That depends on internals of FingerprintHelper that this class does not control, and it still would not cover onCancel. Another is to switch to dismissAllowingStateLoss so the IllegalStateException never arises. That changes the documented behaviour of the error path, which deliberately keeps the dialog open when the host's state is saved. A third is to null the listener after the first report. That would make the class depend on its listener being settable again for a second showing. The flag is local, cheap and covers every path.

The flag has to be reset when a new dialog is shown, or a fragment instance shown a second time would silently refuse to report anything. onCreateView runs each time the dialog's view is built, so it is the natural place. The fragment sets setRetainInstance(true), so onCreateView also runs again after a rotation in the middle of a session. Resetting there is harmless because nothing has been reported yet at that point. Once something has been reported, the dialog has been dismissed and will not be rebuilt for that session. I reset the flag at the top of onCreateView, before the cancel button is wired.

Some edge cases follow from the ordering. If dismiss throws on the success path, the flag stays false and the dialog stays open. The sensor was stopped, and the next onResume calls startListening again, so the user can scan once more and the next outcome is still reported. If a late callback arrives after any successful report, dismissAndReport returns before touching the sensor, dismiss or the toast, so the null activity case in the toast path is no longer reachable from that direction. If the back key and a delayed callback race, whichever comes first wins and the other is dropped.

Two examples. First, the user places a finger, the match succeeds, and during the helper's delay the user taps cancel. Today the caller gets onAuthCancel and then onAuthSuccess. With the new lines the click reports onAuthCancel and sets resultReported, and the later onSuccessDismiss returns immediately, so the caller gets exactly one onAuthCancel. Second, the user presses back while the sensor is waiting. Today the dialog closes, onPause stops the sensor and the caller receives nothing. With the new lines onCancel stops the sensor and the caller receives one onAuthCancel.

Callers do not need to change. The login screen still creates the fragment, calls setResultListener(this) and implements onAuthSuccess and onAuthCancel. The public interface and setResultListener are untouched. What callers notice is one extra onAuthCancel on back or outside touch, no duplicate reports, and a toast instead of a crash when a success cannot dismiss. The header comment and the error path's doc comment need updating to describe this.

A test should pin down several things. A cancel click followed by onSuccessDismiss yields a single onAuthCancel. onCancel yields a single onAuthCancel and no dismiss call. Two consecutive onErrorTimeout calls yield a single report. A dismiss that throws on the success path yields no report and leaves the next success able to report. And a second showing of the same fragment reports again.

@@ -3,11 +3,14 @@
  * onCreateView builds a FingerprintHelper over the icon and status views, with this fragment as
  * its StatusListener. onResume starts scanning and onPause stops it. The helper's delayed success
  * and error callbacks, like the cancel button, dismiss the dialog and then notify resultListener,
- * which must be set through setResultListener beforehand.
+ * which must be set through setResultListener beforehand. Cancelling the dialog with the back key
+ * or an outside touch also notifies onAuthCancel. Each shown dialog reports one outcome at most,
+ * so a callback that arrives after an outcome has been reported is ignored.
  */
 package app.fingerprint;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +44,12 @@
      */
     private AuthResultListener resultListener;
 
+    /**
+     * Set once an outcome has reached resultListener for the dialog currently shown; later close
+     * paths and late helper callbacks are then ignored.
+     */
+    private boolean resultReported;
+
     public FingerprintAuthDialogFragment() {
     }
 
@@ -53,26 +62,69 @@
     /**
      * Stops the sensor before dismissing. dismiss can throw IllegalStateException once the host's
      * state is saved; the dialog then stays, onAuthCancel is skipped, and a short toast is shown
-     * instead.
+     * instead. Does nothing if an outcome was already reported.
      */
     @Override
     public void onErrorTimeout() {
+        dismissAndReport(false);
+    }
+
+    /**
+     * Same as onErrorTimeout, but reports onAuthSuccess. If dismiss fails, the dialog stays and
+     * the next resume starts a new scan.
+     */
+    @Override
+    public void onSuccessDismiss() {
+        dismissAndReport(true);
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or an outside touch. The dialog is
+     * already closing, so this only stops the sensor and reports onAuthCancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultReported) {
+            return;
+        }
+        fingerprintHelper.stopListening();
+        reportResult(false);
+    }
+
+    /**
+     * Stops the sensor, closes the dialog and reports the given outcome, unless one was already
+     * reported for this dialog. The outcome is reported only after dismiss succeeds, so a failed
+     * dismiss leaves the dialog open and nothing reported.
+     */
+    private void dismissAndReport(boolean success) {
+        if (resultReported) {
+            return;
+        }
         try {
             fingerprintHelper.stopListening();
             dismiss();
-            resultListener.onAuthCancel();
         } catch (IllegalStateException e) {
             Toast.makeText(getActivity().getApplicationContext(), "지문인증 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
-            Log.e("FingerprintAuthDialogFragment", "[onError] IllegalStateException");
-        }
-
-    }
-
-    @Override
-    public void onSuccessDismiss() {
-        dismiss();
-        resultListener.onAuthSuccess();
-
+            Log.e("FingerprintAuthDialogFragment", (success ? "[onSuccess]" : "[onError]") + " IllegalStateException");
+            return;
+        }
+        reportResult(success);
+    }
+
+    /**
+     * Notifies resultListener once per shown dialog.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (success) {
+            resultListener.onAuthSuccess();
+        } else {
+            resultListener.onAuthCancel();
+        }
     }
 
     /**
@@ -104,6 +156,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A newly built view means a new dialog session, which has not reported an outcome yet.
+        resultReported = false;
 
         getDialog().setTitle(getString(R.string.sign_in));
 
@@ -115,8 +170,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                resultListener.onAuthCancel();
+                dismissAndReport(false);
             }
         });
 
